The Riss dialog always shows every Riss of the chosen list, so in a large project the user has to scroll to find one. Please add a "Filter:" field between "Liste:" and "Risse:" that narrows the entries while typing to names containing the text, ignoring case. Confirming must take the Riss that is highlighted, however many are hidden. The dialog should open unfiltered each time. Einfügen must always leave its Riss visible and selected, dropping the filter if necessary, and a name already in the list should be selected instead of appearing a second time.

The list is filled by walking the container's elements and adding every name, with no way to narrow it. The only help the dialog gives is preselection: the stored Riss if it belongs to the list on display, otherwise the last entry. Anyone who wants a different Riss in a long list has to scroll for it. A field that filters as the user types fits here, because the names are short strings already in memory and refilling the list is a plain loop.

The real obstacle is an assumption about positions. The comment above the fill loop says that list index i matches elementAt(i) and that setOptions relies on it, and setOptions does ask the container for elementAt(index) with the selected row. Once some names are hidden, that is wrong. Take a container with 101, 102 and 205 and the filter "2": the list shows 102 and 205. Highlighting 102 gives row 0, and elementAt(0) is 101, so confirming would silently store the wrong Riss.

I see two ways out. One is a parallel vector of the shown Riss objects, kept in step with the visible rows. The other is to notice that setOptions only uses the element to get its name, and that name is exactly what the list row displays. Umbenennen already hands the selected item's text to setRiss. I take the second way: setOptions reads the selected item, and there is no second structure that can drift. With the example above, row 0 now yields 102 directly.

That makes the displayed text matter more than before. Umbenennen puts the typed text into the row, while the Riss might in principle store it differently. Probably setName keeps the text as it is, but I do not want to lean on that, so after setName I read the name back and show that. If the two are equal, nothing changes for the user.

The matching rule is a case-insensitive substring test. The filter is kept trimmed and in lower case, so typing " ab " finds "Ab12". An empty filter lets everything through before the name is looked at, so without a filter the loop adds the same names in the same order as today. A prefix match would be stricter, but users who remember only the trailing number would get nothing from it.

Selection after a refill needs a clear order. While the user types, the entry highlighted so far should stay highlighted if it still matches. Failing that, the existing rule applies: the stored Riss if it belongs to this list and is shown, then the last entry. I express this as one method that takes a preferred name, and the existing setListLayout() calls it with null. With null, the first step is skipped and the outcome is what the old branches gave.

If nothing matches, the last index is -1, no row is selected and the text field holds the stored Riss name, just as it does for an empty list now. Confirming in that state leaves the current Riss alone, because setOptions requires an index of at least 0. If the filter is then cleared, there is no highlighted entry to prefer, so the stored Riss is chosen again when it is in the list. That seems the least surprising way back.

Selecting, scrolling and copying the name into the text field currently appear twice in the old branches, and Einfügen needs the same steps now. I put them into one small method that ignores a negative index. For the stored Riss the text copied is the row's text, which is the name that was just looked up, so nothing is lost by reading it from the list.

Einfügen needs care. Today it calls setRiss and then always appends the resulting name as the last row. With the filter "10" and a new Riss 300, an appended row would contradict the filter and vanish at the next keystroke. So if the name does not match, I clear the filter and refill first. The refill probably already contains the new Riss, since setRiss most likely puts it into the container, so a blind append would show it twice. I therefore look the name up and append only when it is missing.

That lookup also covers a gap that exists without any filter. With A1, A2 and A3 in the list, inserting A1 today gives a fourth row reading A1. setRiss is also what setOptions calls with an existing name, so it probably reuses the Riss and the container still has three elements. Confirming then asks for elementAt(3), which probably throws, and the parsing of the free number sits further down in the same try block, so it would be skipped too. Under the new lines the lookup finds A1 at row 0, selects it and adds nothing.

A renamed Riss may stop matching the filter. I leave its row in place until the filter changes, because making the entry vanish at the moment it is renamed would look like a deletion. The row stays selected, and confirming right afterwards takes that name from the list.

The filter field is a java.awt.TextField, whose text listener is part of the standard library, and the dialog registers itself as it does for the other components. Setting the text from code can also raise a text event, and that event may arrive later. If the handler refilled the list every time, it could disturb a selection made in between. It therefore compares the normalised text with the filter already applied and returns without touching the list when they are equal. Clearing the filter sets both, so the late event has no effect.

The main frame keeps this dialog in a field and shows it with setVisible(true), so the same instance is probably shown again and again. A filter left over from last time would hide entries for no visible reason, so setVisible clears it before the list is filled. Switching the list choice is different: the dialog is open, the filter text is on screen, and keeping it for the new list is what the user would expect.

A test should pin the position case first: 101, 102 and 205 with filter "2", row 0 confirmed, stored name 102. Next come an empty result leaving the current Riss unchanged, and the highlighted entry surviving a filter that still matches it. For Einfügen it should cover a new name hidden by the filter, which must appear exactly once and selected, and an existing name, which must not add a row. Finally, opening the dialog again must show an empty filter and the full list.

@@ -25,14 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 
 public class InputRissDialog extends IOptionDialog
-                             implements ActionListener, ItemListener {
+                             implements ActionListener, ItemListener, TextListener {
 
     /**
      * Button labels double as action commands in actionPerformed; any other command is passed on
@@ -45,6 +48,10 @@
     private IList rissList;
     private ITextField rissTextField;
     private ITextField freeNumberTextField;
+    private TextField filterTextField;
+
+    /** Filter applied to the Riss list, trimmed and in lower case; empty shows every Riss. */
+    private String filter = "";
 
     /** Erzeuge neue Instanz, als Dialog immer modal und mit einem PanelCode von 5!
       */
@@ -91,6 +98,24 @@
         y++;
 
         {
+            panel.add(label = new ILabel("Filter:"));
+            gbc.gridwidth = 1;
+            gbc.gridheight = 1;
+            gbc.gridx = 0;
+            gbc.gridy = y;
+            panelGridBag.setConstraints(label, gbc);
+
+            panel.add(filterTextField = new TextField(10));
+            filterTextField.addTextListener(this);
+            gbc.gridwidth = 2;
+            gbc.gridheight = 1;
+            gbc.gridx = 1;
+            gbc.gridy = y;
+            panelGridBag.setConstraints(filterTextField, gbc);
+        }
+        y++;
+
+        {
             panel.add(label = new ILabel("Risse:"));
             gbc.gridwidth = 1;
             gbc.gridheight = 1;
@@ -168,6 +193,11 @@
     }
 
     private void setListLayout() {
+        setFilteredLayout(null);
+    }
+
+    /** Fills the Riss list with the names matching the filter and selects preferred if shown. */
+    private void setFilteredLayout(String preferred) {
         rissList.removeAll();
         // The selected list name is mapped to its key; a negative key returns early and leaves the
         // Riss list empty.
@@ -180,35 +210,50 @@
         }
 
         // suche Riss
-        int index = -1;
-        // The stored Riss is selected only if it belongs to the list now shown and its name
-        // appears there. Otherwise the last entry is selected (index 2 of three) and its name goes
-        // into the text field. With an empty list nothing is selected, and the text field keeps
-        // the stored name set above.
-        if (InputProperties.getListe() == liste && riss != null && (index = rissList.indexOf(riss.getName())) >= 0) {
+        int index = (preferred == null) ? -1 : rissList.indexOf(preferred);
+        // Without a preferred entry the stored Riss is selected, if it belongs to the list now
+        // shown and its name appears there, otherwise the last entry. With an empty list nothing
+        // is selected, and the text field keeps the stored name set above.
+        if (index < 0 && InputProperties.getListe() == liste && riss != null) {
+            index = rissList.indexOf(riss.getName());
+        }
+        if (index < 0) {
+            index = rissList.countItems()-1;
+        }
+        selectRiss(index);
+    }
+
+    /** Selects and shows an entry and copies its name; a negative index is ignored. */
+    private void selectRiss(int index) {
+        if (index >= 0) {
             rissList.select(index);
             rissList.makeVisible(index);
-            rissTextField.setText(riss.getName());
-        } else {
-            if ((index = rissList.countItems()-1) >= 0) {
-                rissList.select(index);
-                rissList.makeVisible(index);
-                rissTextField.setText(rissList.getItem(index));
-            }
+            rissTextField.setText(rissList.getItem(index));
         }
     }
 
     private void setListLayout(DataContainerTable liste) {
-        // Items are added in the container's element order, so list index i matches elementAt(i),
-        // which setOptions relies on.
+        // Matching items are added in the container's element order. Hidden ones are left out, so
+        // a list index must not be used as a position in the container.
         if (liste == null) { return; }
 
         Enumeration e = liste.elements();
         while (e.hasMoreElements()) {
             Riss riss = (Riss)e.nextElement();
             String text = riss.getName();
-            rissList.addItem(text);
-        }
+            if (matchesFilter(text)) {
+                rissList.addItem(text);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0);
+    }
+
+    private void clearFilter() {
+        filter = "";
+        filterTextField.setText("");
     }
 
     /**
@@ -225,7 +270,7 @@
         try {
             // Without a valid list key or a selected row, the current Riss is left as it is.
             if (liste >= 0 && index >= 0) {
-                String name = ((Riss)DataBase.getDataContainer(liste).elementAt(index)).getName();
+                String name = (String)rissList.getSelectedItem();
                 InputProperties.setRiss(liste, name);
             }
             long l = Long.parseLong(IFormat.getDigits(freeNumberTextField.getText()));
@@ -272,6 +317,8 @@
                       break;
             default:  break;
         }
+        // Every showing starts without a filter, so no Riss is hidden at first.
+        clearFilter();
         // The Riss list is filled after the choice, so setListLayout sees the preselected list;
         // super.setVisible comes last because a modal dialog blocks there until it closes.
         setListLayout();
@@ -288,8 +335,19 @@
             if (name != null && name.trim().length() > 0) {
                 int liste = KafPlotNames.getKey((String)listeChoice.getSelectedItem());
                 InputProperties.setRiss(liste, name);
-                rissList.addItem(InputProperties.getRiss().getName());
-                rissList.select(rissList.getItemCount()-1);
+                name = InputProperties.getRiss().getName();
+                // A filter that would hide this Riss is dropped. The refilled list may already
+                // contain the name, so it is appended only if it is missing.
+                if (!matchesFilter(name)) {
+                    clearFilter();
+                    setListLayout();
+                }
+                int index = rissList.indexOf(name);
+                if (index < 0) {
+                    rissList.addItem(name);
+                    index = rissList.getItemCount()-1;
+                }
+                selectRiss(index);
             }
 
         } else
@@ -306,6 +364,7 @@
                 Riss riss = InputProperties.getRiss();
                 if (riss != null) {
                     riss.setName(name);
+                    name = riss.getName();
                 }
                 rissList.replaceItem(name, index);
                 rissList.select(index);
@@ -331,4 +390,13 @@
         super.itemStateChanged(event);
     }
 
+    public void textValueChanged(TextEvent event) {
+        // clearFilter raises this event too; an unchanged filter leaves the selection alone.
+        String text = filterTextField.getText().trim().toLowerCase();
+        if (!text.equals(filter)) {
+            filter = text;
+            setFilteredLayout((String)rissList.getSelectedItem());
+        }
+    }
+
 }
